When the pilot API refuses a request and says in a Retry-After header how long to wait, that information is lost: the AccountProblem a caller receives holds only the status and a message. A screen or background check can then only guess when to try again. AccountProblem should also offer the requested wait in whole seconds, whether the server sends a number or an HTTP date, with zero for a date already past and nothing when the header is absent or unreadable. Statuses, messages and existing ways of creating the exception must stay as they are.

AccountProblem is what a caller gets for any non-2xx reply whose body is read within the size limit, and today it has two properties, status and message. The place that throws it passes completed.code and the server's text, cut to 500 characters, or the default sentence. No header of the reply goes into it. A Retry-After header, the standard way for a server to say when to come back, is therefore dropped at the moment the exception is built, and nothing later can recover it.

This matters most for a 429 or a 503, where the status alone says "not now" but not "when". The calendar notices request is one call that could use a real figure instead of a guess. Whether the pilot API sends the header on every such reply still has to be checked, so the value has to be optional, and its absence must be an ordinary case.

I put the wait on the exception, because that is the object callers already catch and inspect. Adding it to the message would change text that PhotoSection puts on screen and would force other code to parse a sentence. Waiting and sending again inside request would be worse: it also carries POST calls such as register, and a silent repeat is not this class's decision. Reporting the number leaves that choice with the caller.

The new property goes last in the constructor and defaults to null. RoutingApi also throws AccountProblem, with a status and a message, and RoutingViewModel compares status with 401, 403 and 404; both uses keep compiling and keep their meaning. Problems raised by RoutingApi simply report null for the wait, which is truthful, since nothing there supplies one. The message expression itself is untouched, so the default sentence still applies exactly where it did.

Retry-After has two legal forms, and I want both. A value made only of ASCII digits is read as a count of seconds. Anything else goes to the HTTP date reader that OkHttp's Headers class already offers, which returns null for text it cannot understand. For a date I subtract the reply's own Date header when there is one, because a phone clock can be minutes off and would distort the result. Only without a readable Date header does the device clock serve as the reference.

Take a 429 with Retry-After: 30. Under the present lines the caller sees status 429 and the message, and the 30 is gone; under the new ones retryAfterSeconds is 30. Take a 503 with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and Date: Wed, 21 Oct 2015 07:26:30 GMT. Today that is status 503 and a message; afterwards the same two values come with a wait of 90.

The edges follow from this. A date already past gives 0, meaning a new attempt is allowed now, which differs from null, meaning the server gave no usable hint. A fraction of a second, possible only when the device clock is the reference, rounds up so that nobody returns early. Values like "soon" or "-5" are not digits and do not parse as dates, so they give null, and so does a digit string too long for a Long. None of these may raise an exception of their own, because that would replace the AccountProblem the caller expects. I set no upper bound: a long maintenance wait is reported as sent, and a caller that schedules work can apply its own limit.

Tests should pin the plain number, the date measured against the Date header, a past date giving 0, and null for a missing, unreadable or overlong value. They should also assert that status and message are the same with and without the header, and that a two-argument AccountProblem has a null wait. The comment at the top and the one on the exception both describe what a failed reply carries, so they need to mention the wait as well.

@@ -2,7 +2,8 @@
  * Sends one JSON request to the pilot API and suspends until the reply is read. request builds the
  * URL, headers and body, enqueues the call on the shared client, and resumes with the parsed
  * object on a 2xx reply, with AccountProblem on any other status, or with an IOException on
- * network failure, a missing body or an oversized body.
+ * network failure, a missing body or an oversized body. AccountProblem also carries the wait that
+ * the reply asks for in its Retry-After header, if any.
  */
 package online.elvotro.mapka.preview
 
@@ -20,8 +21,16 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-/** A non-2xx reply of the pilot API: the HTTP status and the server's message. */
-class AccountProblem(val status: Int, override val message: String) : Exception(message)
+/**
+ * A non-2xx reply of the pilot API: the HTTP status, the server's message and the number of seconds
+ * the server asks to wait before the next attempt. The wait is null when the reply gave no usable
+ * one, and 0 when the moment it named has already passed.
+ */
+class AccountProblem(
+    val status: Int,
+    override val message: String,
+    val retryAfterSeconds: Long? = null
+) : Exception(message)
 
 /** Client of the pilot API for everything but routing, with the same settings as RoutingApi. */
 class AccountApi
@@ -95,7 +104,7 @@
                                 throw AccountProblem(completed.code, json.optJSONObject("error")?.optString("message")
                                     ?.takeIf { it.isNotBlank() }
                                     ?.take(500)
-                                    ?: "Сервис временно недоступен.")
+                                    ?: "Сервис временно недоступен.", readRetryAfter(completed))
                             }
                             json
                         }
@@ -106,6 +115,23 @@
         }
     }
 
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date, and returns
+     * whole seconds. A missing or unreadable header, or a number too large for a Long, gives null,
+     * so a bad header never hides the AccountProblem it came with.
+     */
+    private fun readRetryAfter(response: Response): Long?
+    {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred as the starting point, because the device clock may
+        // be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that a caller who waits this long does not come back too early.
+        return ((until.time - now + 999) / 1000).coerceAtLeast(0)
+    }
+
     private companion object
     {
         const val MAX_BODY_BYTES = 8 * 1024 * 1024
